While the playback queue is open, the list does not keep up with the playing item. When the current queue index changes, for example because the play order changes or playback moves to another track, the rows refresh but the list stays where it is, so the playing row can end up off screen until something asks for it again.

The list should scroll to the playing row when the index changes and that row is out of view. A user who has scrolled away from the playing row must not be pulled back.

The queue screen learns about changes in two ways. `refreshTask` receives `onListChanged` and `onChanged`, and `updatePlayerUi` runs the base refresh and then re-reads the play mode. Today `onListChanged` only calls `submitList`, `onChanged` only calls `notifyDataSetChanged` and `updateModeSelection`, and `updatePlayerUi` only adds `updateModeSelection` to the base refresh. None of them looks at `PlaybackManager2.getCurrentIndex()`, so the list never moves in response to them.

The fragment already has the right tool for moving the list, because `scrollToPlayingItem` brings the current queue index into view. By the header comment it runs shortly after each resume, and I know that `MotionBarClickListener` calls it too. What is missing is a decision about when an index change should trigger it while the screen stays open.

Suppose positions 10 to 20 are on screen, the playing index is 12, and a play-order change moves it to 3. Under the present lines the rows refresh, the mode button updates, and the list remains around positions 10 to 20 with the playing row above the visible range. With the new lines, `followPlayingItem` sees that 3 differs from the remembered 12, finds that 3 is outside 10 to 20, and calls `scrollToPlayingItem`. If the index moves from 12 to 13 instead, the row is already visible, so the list does not move at all.

The simplest approach would be to call `scrollToPlayingItem` from every callback, but that is too aggressive. `updatePlayerUi` can probably run for reasons unrelated to the index, and each call would start another scroll. It would also drag the list away from a user who is looking further down the queue. So I need to remember two things: the last index I handled, in `lastPlayingIndex`, and whether the list should follow at all, in `isFollowingPlayingItem`.

For the second value I considered checking, at the moment of the change, whether the old row was visible. That breaks when tracks are skipped quickly: the first skip starts a smooth scroll, and the second may arrive before the first target is on screen, so the list would give up halfway. A flag that a programmatic scroll does not turn off while it is still running survives this. A programmatic smooth scroll does not enter `SCROLL_STATE_DRAGGING`, so following stays on while it runs, and a second index change simply asks for the new target.

The scroll listener therefore does two things. On `SCROLL_STATE_DRAGGING` it turns following off, so a finger on the list always wins. On `SCROLL_STATE_IDLE` it sets the flag according to whether the current playing row is visible. A user who scrolls a little and leaves the row in view keeps following, a user who scrolls past it stops following, and scrolling back to it turns following on again without any extra control.

An explicit request should also turn following on. I set the flag inside `scrollToPlayingItem`, right after the `NO_POSITION` check, so that both the scroll after a resume and the call from `MotionBarClickListener` restore it. Relying on the idle event alone would not be enough, because a request that needs no movement may produce no state change. When there is no current index the method still returns early and leaves the flag alone.

Reordering rows by hand deserves care, since moving a row past the playing one probably changes the current index as well. In that case the playing row is normally still among the visible rows, so the visibility check prevents a scroll in the middle of the gesture. I use the ordinary first and last visible positions rather than the completely visible ones for the same reason: a playing row cut off at the edge should not make the list jump while another row is being moved. The price is that a partly visible playing row is left where it is.

`followPlayingItem` does nothing unless the fragment is resumed, and it returns before recording the index in that case. `updatePlayerUi` may run before the rows are laid out, when there is no useful visible range, and the scroll after a resume already covers that situation. A stale `lastPlayingIndex` is harmless afterwards: the next callback sees a difference, and it scrolls only if following is on and the row is out of view.

The order inside the callbacks matters too. In `refreshTask` I call `followPlayingItem` after the adapter has been told about the change, so the scroll request belongs to the refreshed rows. This assumes that `getCurrentIndex()` already returns the new index when the callbacks fire, which still has to be checked in `PlaybackManager2`. If it lags behind, the later call from `updatePlayerUi` probably catches the change, and calling from both places is safe because an unchanged index returns immediately.

The listener is attached in `onViewCreated` next to the layout manager and adapter setup, and it needs no new import because `RecyclerView` is already used there. The visible range comes from the `LinearLayoutManager` that is set in the same place, and `isRowVisible` answers false if the list or that layout manager is missing. The comments on the header, `refreshTask` and `updatePlayerUi` describe what those parts do, so they have to mention the following as well.

A test should pin down four cases with a resumed fragment. An index change to a row outside the visible range scrolls the list, and a change to a visible row does not. After a user drag that leaves the playing row out of view, an index change does not scroll, and after `scrollToPlayingItem` it does again. It is also worth calling `updatePlayerUi` twice with the same index and asserting that the second call starts no scroll. Finally, two index changes in quick succession should leave the list at the second target.

@@ -5,7 +5,8 @@
  * and mode updates reach the list only while the fragment is resumed. A mode button stores its
  * mode in PlaybackManager2, and updateModeSelection reflects the current mode by activating one
  * button. scrollToPlayingItem brings the current queue index into view and also runs shortly after
- * each resume.
+ * each resume. followPlayingItem also calls it when the current index changes to a row out of view,
+ * unless the user has scrolled away from the playing row.
  */
 package com.tordevio.v4.gui.fragment
 
@@ -51,17 +52,45 @@
     var isPendingRefresh = false
 
     /**
+     * The queue index that followPlayingItem handled last, so repeated updates for the same index
+     * start no further scroll.
+     */
+    private var lastPlayingIndex = RecyclerView.NO_POSITION
+
+    /**
+     * False while the user drags the list and after a scroll that ends with the playing row out of
+     * view; scrollToPlayingItem sets it back to true.
+     */
+    private var isFollowingPlayingItem = true
+
+    /**
      * A new queue is shown in the rows; a play-order change refreshes the rows and also moves the
-     * highlighted mode button to the new mode.
+     * highlighted mode button to the new mode. Both then let the list follow the playing item.
      */
     private val refreshTask = object : ListObserverBase() {
         override fun onListChanged(list: List<*>?) {
             adapter?.submitList(list, false)
+            followPlayingItem()
         }
 
         override fun onChanged() {
             adapter?.notifyDataSetChanged()
             updateModeSelection(PlaybackManager2.getPlayMode(false))
+            followPlayingItem()
+        }
+    }
+
+    /**
+     * A drag by the user stops the following at once; when the list comes to rest, it goes on only
+     * if the playing row is in view.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isFollowingPlayingItem = false
+                RecyclerView.SCROLL_STATE_IDLE ->
+                    isFollowingPlayingItem = isRowVisible(PlaybackManager2.getCurrentIndex())
+            }
         }
     }
 
@@ -158,6 +187,7 @@
         this.playingList?.layoutManager = LinearLayoutManager(view.context)
         this.playingList?.adapter = adapter
         this.playingList?.itemAnimator?.changeDuration = 300L
+        this.playingList?.addOnScrollListener(followScrollListener)
         this.adapter = adapter
     }
 
@@ -175,10 +205,11 @@
 
     /**
      * Besides the base refresh, re-reads the mode with getPlayMode(false) so the highlighted
-     * button matches PlaybackManager2.
+     * button matches PlaybackManager2, and lets the list follow a changed queue index.
      */
     override fun updatePlayerUi() {
         super.updatePlayerUi()
+        followPlayingItem()
         updateModeSelection(PlaybackManager2.getPlayMode(false))
     }
 
@@ -198,6 +229,31 @@
     }
 
     /**
+     * Scrolls to the playing item when the current index has changed since the last call, its row is
+     * out of view and the user has not scrolled away. Does nothing unless the fragment is resumed,
+     * because each resume scrolls to the playing item anyway.
+     */
+    private fun followPlayingItem() {
+        if (!isResumed) return
+        val playingIndex = PlaybackManager2.getCurrentIndex()
+        if (playingIndex == lastPlayingIndex) return
+        lastPlayingIndex = playingIndex
+        if (isFollowingPlayingItem && !isRowVisible(playingIndex)) {
+            scrollToPlayingItem()
+        }
+    }
+
+    /**
+     * A partly visible row counts as visible, so a row at the edge does not move the list.
+     */
+    private fun isRowVisible(position: Int): Boolean {
+        val layoutManager = playingList?.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return position in firstVisible..lastVisible
+    }
+
+    /**
      * Stops early when the list is missing, the current index is NO_POSITION or the layout manager
      * is not a LinearLayoutManager. If the playing row is bound and calculateDtToFit with snap
      * preference -1 reports no offset, the smooth scroll starts 300 ms later; otherwise the list
@@ -209,6 +265,8 @@
         if (playingIndex == RecyclerView.NO_POSITION) {
             return
         }
+        // Asking for the playing item also makes the list follow it again.
+        isFollowingPlayingItem = true
         val context: Context = mPlayingList.context
         val smoothScroller = CenteredSmoothScroller(context)
         smoothScroller.targetPosition = playingIndex
